Every public method of this class prints the full run of fifteen numbers, so a caller who needs only some of them has to take all the lines and discard the rest. Let callers print just a chosen stretch of the run, given by its start and end positions counted from 1. Reject positions outside the run, or in reverse order, before anything is printed. The existing methods must keep their output.

The header comment sets out what the class offers now: eight public methods, each printing the same fifteen integers, with the nth value equal to n × 100000 + 21190. method1 takes no arguments, and its documentation says every value is a literal and the output never varies. The need follows from that. The smallest thing a caller can ask for is the whole run, so someone who wants only 421190 to 621190 gets everything from 121190 to 1521190 and has to filter standard output.

I add one method, printRange, that takes the first and last positions, both inclusive and counted from 1. Counting from 1 matches the way the header numbers the values, so a reader can go straight from the formula to an argument. Giving method1 two parameters would break anyone calling it with none, and an overload of method1 would suggest that this method differs from the other seven, which it does not. The method computes each value from the header's formula in a short loop, because a range over written-out literals would need a condition around each print. The class has no fields, and I keep it that way: the limit of 15 and the formula sit inside the method.

Take printRange(4, 6). Today no call gives that result; the nearest is method1, which prints all fifteen lines. With the new method the loop runs over positions 4, 5 and 6 and prints 421190, 521190 and 621190. printRange(15, 15) prints the single line 1521190, and printRange(1, 15) gives the same sequence as the full run.

Bad positions are the main edge case. Position 0 would give 21190 and position 16 would give 1621190, and neither belongs to the sequence, so the formula alone would happily print wrong numbers. A reversed pair such as 6 and 4 would make the loop print nothing, which looks like success. I check all of this up front and throw IllegalArgumentException with both positions in the message, so a rejected call leaves no partial output. Checking first against 1, last against 15 and first against last is enough, since together they keep both positions inside the run. The largest value is 1521190, so int arithmetic is safe.

Two comments stop being accurate once this exists. The header says any public method prints all fifteen values, so it has to name method1 to method8 and describe the new method separately. The note on method4 says that changing the sequence means touching eight bodies; the formula and the limit in printRange now belong on that list too. A test should capture System.out and pin down a middle range, a single position at each end, the full range against method1, and the rejection of 0, 16 and a reversed pair with nothing written.

@@ -1,7 +1,8 @@
 /*
- * Prints a fixed run of fifteen integers to standard output, one per line, each time any of its
- * eight public methods is called. The class has no fields, so calls share no state and can happen
- * in any order, or repeatedly, with the same output each time. All eight methods print the same
+ * Prints a fixed run of fifteen integers to standard output, one per line, each time any of
+ * method1 to method8 is called. printRange prints a chosen stretch of that run instead. The class
+ * has no fields, so calls share no state and can happen in any order, or repeatedly, with the same
+ * output each time for the same arguments. method1 to method8 all print the same
  * sequence. The nth value is n × 100000 + 21190, so the output climbs from 121190 to 1521190.
  * Nothing here reads input, returns a value or calls another method of the class.
  */
@@ -18,6 +19,24 @@
 class DrillClass21190 
 {
   /**
+   * Prints only the values at positions first to last of the sequence, both included, one per
+   * line. Positions count from 1, so printRange(4, 6) prints 421190, 521190 and 621190.
+   *
+   * @param first position of the first value to print, at least 1
+   * @param last position of the last value to print, from first up to 15
+   * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is greater than
+   *     last; nothing is printed in that case
+   */
+  public void printRange(int first, int last){
+    if (first < 1 || last > 15 || first > last) {
+        throw new IllegalArgumentException(
+            "Positions must satisfy 1 <= first <= last <= 15, but were " + first + " and " + last);
+    }
+    for (int position = first; position <= last; position++) {
+        System.out.println(position * 100000 + 21190);
+    }
+  }
+  /**
    * Prints 121190 up to 1521190 in steps of 100000, fifteen lines in all. Every value is a
    * literal, so the output never varies between calls.
    */
@@ -181,8 +200,9 @@
     
   }
   /**
-   * To change the sequence for the whole class, all eight bodies must be edited, because the
-   * values are written out again in each one.
+   * To change the sequence for the whole class, the bodies of method1 to method8 must all be
+   * edited, because the values are written out again in each one. The formula and the limit of 15
+   * in printRange must be changed to match.
    */
   public void method4(){
     int value1 = 121190;
